When the fallback step ends, the pending intent should open exactly once, for the request that is actually running. Three cases break this today. Showing a cached ad leaves the loading dialog up and the failed load's timer running. A cached Facebook ad, when dismissed, reopens the intent of the older request that timed out instead of the current one. The "no ad id" paths close the dialog and launch the intent but leave the timer armed. Each case can launch a screen twice or launch the wrong one.

The fallback step has two ways to end: it shows an ad or it launches the intent directly. Either way, whatever the failed first load left running has to be shut down, and the launch must use the activity and intent of the current call. Several paths do not do this.

Start with the cached-ad branches of showOnFailAd. For the gs and g ids the cached branch is just `googleAd.show(activity)`. For f and fs it is just `facebookAd.show()`. Neither calls `AdManager.dismissAdDialog()` or `AdManager.cancelCountDownTimer()`. The fresh-load path does both first: `onAdLoaded` cancels the timer and dismisses the dialog before it shows anything. showOnFailAd is entered when the first load has just failed, so that load's timer is probably still counting and its dialog is probably still open. With a cached ad, the dialog stays behind the ad. The timer, probably reset to `adShowing == false` when the first load started, later fires and launches the intent while the ad is still on screen. The ad's own dismissal then launches again.

The second problem is worse and specific to Facebook. The listener built in loadFacebook captures that call's `activity` and `intent`, and `onInterstitialDismissed` launches exactly those. An ad reaches `facebookAd` only when its load finishes after the timeout, and by then that request's intent has already been launched. If a later request shows this cached ad through showOnFailAd, the listener is still the old one. Dismissing the ad relaunches the old intent with a possibly finished activity, and the current request's intent never opens from dismissal at all.

Google has the same issue one step removed. `googleAd` is filled by GoogleLoadCallback. Just above the load call, that callback is built with `activity`, `intent` and `failedAdId`, so the content callback it installs probably closes over the old request's values too. The cached Google ad, shown later, would then dismiss into the wrong intent.

The third problem is in the else branches of loadFacebook and loadGoogle, taken when the resolved id is null or blank. They log, call `AdManager.dismissAdDialog()` and launch the intent, but they never cancel the timer. The failed first load's timer keeps running and can launch a second time when it fires. The null-mapping and unknown-network paths in showOnFailAd already do dismiss, cancel, launch in that order, so these two branches are simply missing the middle step.

Here is a concrete case. Request A maps to fs, times out at 30 s, its intent opens, and the late Facebook ad lands in `facebookAd`. Request B's first load fails and showOnFailAd maps its id to fs. `facebookAd.isAdLoaded()` is true, so today `facebookAd.show()` runs. The dialog stays open and the first load's timer keeps counting. Dismissal launches intent A on activity A, and intent B opens only if that timer happens to fire. With the fix, B's path cancels the timer, dismisses the dialog and shows the ad. Dismissal launches intent B once.

The second example is a mapped id containing g for which `AdManager.getAdmobInterstitialId` returns an empty string. Today loadGoogle's else branch dismisses the dialog and launches the intent, and the still-armed timer can launch it again later. With the fix the timer is cancelled between the dismiss and the launch, so it cannot fire.

For Facebook I make dismissal launch the latest request rather than the one captured at load time. The class already has public static `activity` and `intent` fields, and showOnFailAd assigns them on every call, so they are the natural record of the current request. `onInterstitialDismissed` will launch `InterstitialDialogAds.activity` and `InterstitialDialogAds.intent`. The names must be qualified because the parameters shadow the fields.

loadFacebook is public and could be called without going through showOnFailAd. So loadFacebook also writes both fields at its start. For a fresh load shown at once, the fields then equal the captured parameters and behaviour is unchanged. For a cached ad shown later, they hold the newer request. I considered keeping the capture and re-binding a new listener on the cached ad, but the Facebook SDK fixes the listener in the load config, so the shared fields are the only lever.

For Google the SDK does allow the callback to be replaced, through `setFullScreenContentCallback` on the ad. Before showing a cached Google ad, I install a fresh `FullScreenContentCallback` built from the current call's `activity` and `intent`. On dismissal it clears `googleAd` and launches the intent, which is probably all FullScreenCallback does on that path, though that should be checked. If the show fails, it does the same, so the flow cannot stall with the dialog already gone. I chose this over constructing FullScreenCallback directly because its constructor is defined elsewhere. The gms `FullScreenContentCallback` comes from a library the file already imports from, so it needs only a new import. Its `onAdFailedToShowFullScreenContent` parameter has to be written as `com.google.android.gms.ads.AdError`, because `AdError` here already means the Facebook class.

The two cached paths move into two private helpers, so that the four branches do not repeat the same cancel, dismiss and show steps. Each helper cancels the timer, dismisses the dialog and then shows. The Facebook helper also checks the boolean that `show()` returns. If the SDK refuses to show, it clears `facebookAd` and launches the intent directly, since the dialog is already gone and nothing else would launch. The branch structure of showOnFailAd, including its contains and equals matching and the `isAdLoaded` test, stays as it is.

The comments must stay true. The doc on the static `activity` and `intent` fields will say they hold the latest request and that Facebook dismissal launches them. The `facebookAd` doc will mention that. The `googleAd` doc currently says FullScreenCallback clears it. It will also mention that the callback installed for a cached show clears it.

Some edge cases remain. Cancelling a timer that was never armed or has already finished is already done freely on other paths, for example right after the timeout, so calling it unconditionally in the helpers and else branches is safe. `adShowing` is left alone: once the timer is cancelled nothing reads it for this request, and changing it could alter how other in-flight loads behave. If showOnFailAd runs again while a Facebook ad is on screen, dismissal launches the newest request. That is what the user is waiting for.

A test should pin down four things. A cached Facebook ad shown for request B launches intent B exactly once on dismissal, never intent A. Showing either cached ad cancels the countdown timer and dismisses the dialog. A blank replacement id in loadGoogle and in loadFacebook launches once and leaves no timer to fire later. A failed cached Facebook show still launches the intent.

@@ -20,21 +20,28 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import secondary.SecondaryInterstitialAds;
 
 public class InterstitialDialogAds {
 
+    /**
+     * The latest request, set by showOnFailAd and loadFacebook. A Facebook ad launches these on
+     * dismissal, so a cached ad opens the intent of the request that showed it.
+     */
     public static Activity activity;
     public static Intent intent;
     /**
      * Filled when a Facebook load finishes while AdManager.adShowing is true, as after the
-     * timeout; showOnFailAd shows it on the next matching id, and dismissal sets it back to null.
+     * timeout; showOnFailAd shows it on the next matching id, and dismissal sets it back to null
+     * and launches the intent of the latest request.
      */
     public static InterstitialAd facebookAd = null;
     /**
      * Also written by GoogleLoadCallback for late Google loads and cleared by FullScreenCallback
-     * on dismissal; it is separate from InterstitialDialogLoader.googleAd.
+     * on dismissal, or by the callback installed when showOnFailAd shows it from the cache; it
+     * is separate from InterstitialDialogLoader.googleAd.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleAd = null;
 
@@ -61,9 +68,10 @@
         // match it exactly; the gs test comes before the g test, though both branches do the same
         // thing. For example, an id containing the gs name while googleAd is still null loads a
         // new ad for the id that AdManager.getAdmobInterstitialId returns.
+        // A cached ad is shown only after the timer and dialog of the failed load are ended.
         if (failAdId.contains(AdNetwork.gs.name())) {
             if (googleAd != null) {
-                googleAd.show(activity);
+                showCachedGoogleAd(activity, intent);
             } else {
                 loadGoogle(activity, intent,
                         AdManager.getAdmobInterstitialId(activity, failAdId),
@@ -72,7 +80,7 @@
             }
         } else if (failAdId.contains(AdNetwork.g.name())) {
             if (googleAd != null) {
-                googleAd.show(activity);
+                showCachedGoogleAd(activity, intent);
             } else {
                 loadGoogle(activity, intent,
                         AdManager.getAdmobInterstitialId(activity, failAdId),
@@ -83,7 +91,7 @@
             // The isAdLoaded check means a cached Facebook ad that the SDK no longer reports as
             // loaded is replaced by a new load.
             if (facebookAd != null && facebookAd.isAdLoaded()) {
-                facebookAd.show();
+                showCachedFacebookAd(activity, intent);
             } else {
                 loadFacebook(activity, intent,
                         AdManager.getFacebookFullscreenId(activity, AdNetwork.f.name()),
@@ -92,7 +100,7 @@
             }
         } else if (failAdId.equals(AdNetwork.fs.name())) {
             if (facebookAd != null && facebookAd.isAdLoaded()) {
-                facebookAd.show();
+                showCachedFacebookAd(activity, intent);
             } else {
                 loadFacebook(activity, intent,
                         AdManager.getFacebookFullscreenId(activity, AdNetwork.fs.name()),
@@ -109,10 +117,54 @@
     }
 
     /**
+     * Shows the Google ad cached by a late load. The callback set when it was loaded belongs to
+     * the request that timed out, so it is replaced by one that launches this request's intent.
+     */
+    private static void showCachedGoogleAd(final Activity activity, final Intent intent) {
+        final com.google.android.gms.ads.interstitial.InterstitialAd cachedAd = googleAd;
+        AdManager.cancelCountDownTimer();
+        AdManager.dismissAdDialog();
+        cachedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("LoadDialogAd", "onAdDismissedFullScreenContent: cached Google InterstitialAd");
+                googleAd = null;
+                AdManager.launchIntentRespectingExtras(activity, intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.d("LoadDialogAd", "onAdFailedToShowFullScreenContent: cached Google InterstitialAd");
+                googleAd = null;
+                AdManager.launchIntentRespectingExtras(activity, intent);
+            }
+        });
+        cachedAd.show(activity);
+    }
+
+    /**
+     * Shows the Facebook ad cached by a late load; its dismissal launches the intent stored in
+     * the static fields by showOnFailAd. If the SDK refuses to show it, the intent is launched
+     * at once.
+     */
+    private static void showCachedFacebookAd(final Activity activity, final Intent intent) {
+        AdManager.cancelCountDownTimer();
+        AdManager.dismissAdDialog();
+        if (!facebookAd.show()) {
+            facebookAd = null;
+            AdManager.launchIntentRespectingExtras(activity, intent);
+        }
+    }
+
+    /**
      * Loads a Facebook interstitial as the fallback; a null or blank id skips the load and
      * launches the intent at once.
      */
     public static void loadFacebook(final Activity activity, final Intent intent, String adId, String failedAdId) {
+        // Kept current so that dismissal of this ad, even when shown later from the cache,
+        // launches the latest request.
+        InterstitialDialogAds.activity = activity;
+        InterstitialDialogAds.intent = intent;
         if (adId != null && adId.trim().length() > 0) {
             // Reset so the callbacks of this new load know the timeout has not fired yet; the old
             // timer is cancelled before the shared field is replaced.
@@ -149,9 +201,10 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("LoadDialogAd", "onInterstitialDismissed: Facebook InterstitialAd");
                     // Cleared before launching so that showOnFailAd does not show the same ad a
-                    // second time.
+                    // second time. The latest request is launched, not the one captured here,
+                    // because a cached ad is shown for a later request.
                     facebookAd = null;
-                    AdManager.launchIntentRespectingExtras(activity, intent);
+                    AdManager.launchIntentRespectingExtras(InterstitialDialogAds.activity, InterstitialDialogAds.intent);
                 }
 
                 @Override
@@ -199,6 +252,8 @@
         } else {
             AdManager.logDebug("LoadDialogAd", "loadFacebook: no ad id found");
             AdManager.dismissAdDialog();
+            // The timer of the failed load must not launch the intent a second time.
+            AdManager.cancelCountDownTimer();
             AdManager.launchIntentRespectingExtras(activity, intent);
         }
     }
@@ -237,6 +292,7 @@
         } else {
             AdManager.logDebug("LoadDialogAd", "loadFacebook: no ad id found");
             AdManager.dismissAdDialog();
+            AdManager.cancelCountDownTimer();
             AdManager.launchIntentRespectingExtras(activity, intent);
         }
     }
